The start-up and validation logic of TimeTableResultViewModel is repetitive. The constructor checks the train number and both stations, and load then checks the same fields again. The loading state is also reset twice when an argument is missing, and the fallback to an empty string is written out again at every read. A reader has to compare several copies to learn which condition decides whether stops are requested. Each rule should be stated once, with no visible change: the same inputs start a request, the same inputs silently do nothing, and requestStops still shows its toast for an empty station.

The constructor currently creates trainNo, fromStation and toStation with an empty string and then overwrites each of them in init from savedStateHandle, with the same `?: ""` fallback every time. It calls resetData, tests all three fields and the date for emptiness, and calls load only if all four have text. load then reads the same three fields and rejects null or empty values itself. The train number and station conditions in init therefore decide nothing that load does not decide again a moment later.

The else branch in init is redundant as well. resetData has already run just above the condition, and it only assigns true to _loading and false to showEmpty. Running it a second time assigns the same two values, and nothing in the condition changes them in between. The branch suggests that a missing argument needs special treatment, when in fact it leaves the view model in the state it already had.

I want load to be the only place that checks the stored train number and stations, because load is public and has to protect itself whoever calls it. Removing the checks from load and keeping them in init would be the wrong way round, since a later call could then pass empty fields on to requestStops. The date is different: the comment on load says that it does not check the date, so init has to keep that test. Moving the date test into load would change what load("") does when the three fields are filled.

The three fields can take their argument values directly in their declarations, which removes the overwrite step. Every missing argument falls back to an empty string, so one small private extension on SavedStateHandle can hold that rule for the three fields and the date. An observer attached later receives the current value whether it came from the MutableLiveData constructor or from an assignment. The property types stay MutableLiveData of String and the @JvmField annotations stay, so the generated binding class, which takes this view model through setViewModel, is unaffected.

With the second call gone, resetData has only one caller left, and that caller runs during construction. showEmpty is already declared with false, so the assignment repeats its initial value. _loading is declared with false and switched to true before the constructor finishes, so declaring it with true gives the same result. I prefer that to keeping a function whose name suggests that it can be reused for a reload, which no remaining code in init needs. The comment about the initial state moves to the declaration.

Take the arguments "G101", "BJP", an empty destination and the date "2024-05-01". Under the present lines, the condition in init fails on toStation, the else branch resets again, and no request starts. Under the new lines, init sees a date and calls load, which reads an empty toStationDesc and returns before requestStops. In both cases _loading is true, showEmpty is false and no toast appears. If the destination is "SHH" instead, both versions reach requestStops with the same four values. If only the date is empty, neither version calls load.

The reads in load and requestStops also treat null in two styles. load uses `?: return` and follows it with an emptiness test, while requestStops uses `?: ""` before its own emptiness test. Turning null into an empty string through one private helper makes both functions read alike. For load, a null fromStation used to return at the elvis operator, and now it becomes "" and returns at the isEmpty condition. Nothing happens between those two points except further reads, so the outcome is identical.

I am leaving the station check in requestStops alone, even though load has just made a similar one. requestStops is public, its check reads the stored fields rather than its parameters, and a direct call with an empty stored station must still show the toast and launch nothing. Using the parameters there would look tidier, but it would change which stations are requested when the parameters and the stored fields differ. In the same function, the qualified `this@TimeTableResultViewModel` references can become plain `this`. They all stand outside the launchIo lambda, and `this.fromStation` still reaches the property past the parameter of the same name.

One oddity stays as it is: the public trainDate LiveData keeps its empty initial value, because init reads the date only into a local variable. Filling it would be visible to whatever observes it, so it does not belong in a change that is meant to preserve behaviour. The header comment does need new wording, since it says that the constructor tests all four values and that load checks the fields again.

A test should pin down the constructor with all four arguments present and with each one missing in turn, expecting a request only in the first case and no toast in any of them. It should also set a stored station to null and call both functions: load should return silently, while requestStops should show "出发站或到达站为空". Such tests probably need a substitute for the network service and for the toast helper, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Loads the stops of one train between two stations on a given date. The constructor copies the
- * train number, both stations and the date from the saved-state arguments, and starts a load only
- * when all four are non-empty. load re-checks the stored fields. requestStops then builds a stop
+ * Loads the stops of one train between two stations on a given date. The train number and both
+ * stations start with the saved-state arguments, and the constructor calls load when the date
+ * argument is non-empty. load alone checks the stored fields. requestStops then builds a stop
  * requester, launches loadTrainList on the shared api in the background, and hands the requester,
  * this view model and trainNum to the success handler. The remaining LiveData fields are read by
  * the layout.
@@ -32,9 +32,10 @@
         "http://open.tianxiapiao.cn/api/open-trains/"
     )
 
-    @JvmField val trainNo = MutableLiveData("")
-    @JvmField val fromStation = MutableLiveData("")
-    @JvmField val toStation = MutableLiveData("")
+    // 从导航参数获取数据
+    @JvmField val trainNo = MutableLiveData(savedStateHandle.textArg("timetable_train_no"))
+    @JvmField val fromStation = MutableLiveData(savedStateHandle.textArg("timetable_from_station"))
+    @JvmField val toStation = MutableLiveData(savedStateHandle.textArg("timetable_to_station"))
     val trainDate = MutableLiveData("")
     val errorMessage = MutableLiveData("")
 
@@ -50,7 +51,8 @@
 
     val trainName = MutableLiveData("")
 
-    private val _loading = MutableLiveData(false)
+    // Loading starts as true and the empty view as hidden, before any request starts.
+    private val _loading = MutableLiveData(true)
 
     @JvmField val showEmpty = MutableLiveData(false)
 
@@ -63,37 +65,28 @@
 
 
     init {
-        // 从导航参数获取数据
-        trainNo.value = savedStateHandle.get<String>("timetable_train_no") ?: ""
-        fromStation.value = savedStateHandle.get<String>("timetable_from_station") ?: ""
-        toStation.value = savedStateHandle.get<String>("timetable_to_station") ?: ""
-        val initialTrainDate = savedStateHandle.get<String>("timetable_train_date") ?: ""
-
-        // Loading is marked true and the empty view hidden before any request starts.
-        resetData()
-        if (trainNo.value!!.isNotEmpty() && fromStation.value!!.isNotEmpty() &&
-            toStation.value!!.isNotEmpty() && initialTrainDate.isNotEmpty()
-        ) {
+        // 这里只检查日期，车次和车站由 load 检查
+        val initialTrainDate = savedStateHandle.textArg("timetable_train_date")
+        if (initialTrainDate.isNotEmpty()) {
             // 调用 load 方法开始加载数据
             load(initialTrainDate)
-        } else {
-            resetData()
         }
     }
 
-    private fun resetData() {
-        _loading.value = true
-        showEmpty.value = false
-    }
+    /** A missing navigation argument reads as an empty string. */
+    private fun SavedStateHandle.textArg(key: String): String = get<String>(key) ?: ""
+
+    /** A null value reads as an empty string. */
+    private fun LiveData<String>.textOrEmpty(): String = value ?: ""
 
     /**
      * The date is not checked here; only the three stored fields must be non-null and non-empty,
      * otherwise nothing is requested.
      */
     fun load(trainDate: String) {
-        val fromStationDesc = fromStation.value ?: return
-        val toStationDesc = toStation.value ?: return
-        val trainNum = trainNo.value ?: return
+        val fromStationDesc = fromStation.textOrEmpty()
+        val toStationDesc = toStation.textOrEmpty()
+        val trainNum = trainNo.textOrEmpty()
         if (fromStationDesc.isEmpty() || toStationDesc.isEmpty() || trainNum.isEmpty()) return
 
         requestStops(
@@ -122,8 +115,8 @@
         )
         // The request below uses the stored fields, while the requester uses the parameters; an
         // empty station shows a toast and launches nothing.
-        val currentFrom = this@TimeTableResultViewModel.fromStation.value ?: ""
-        val currentTo = this@TimeTableResultViewModel.toStation.value ?: ""
+        val currentFrom = this.fromStation.textOrEmpty()
+        val currentTo = this.toStation.textOrEmpty()
         if (currentFrom.isEmpty() || currentTo.isEmpty()) {
             ToastUtil.showToast(app, "出发站或到达站为空")
             return
@@ -131,7 +124,7 @@
         // The success and error handlers are assigned on the returned request right after
         // launchIo.
         val request = launchIo { loadTrainList(currentFrom, currentTo, trainDate, api) }
-        request.onSuccess = ResultHandler(3, this@TimeTableResultViewModel, requester, trainNum)
-        request.onError = TrainStopFailBlock(this@TimeTableResultViewModel, 0)
+        request.onSuccess = ResultHandler(3, this, requester, trainNum)
+        request.onError = TrainStopFailBlock(this, 0)
     }
 }
